A product detail that goes through a Parcel does not come back as it was written. If the phone number, last update date or reset date is unknown, it returns as an empty string. Options, consumptions or extras that were never supplied return as empty lists. After a restore, a screen can no longer tell "not supplied" from "supplied but empty". Every nullable value should survive the round trip as null, and empty values should stay empty. The reading side should also make clear which value goes to which field, because a swapped pair of strings is easy to miss today.

The Parcel code in MobileDetailProduct treats null in two different ways. fis, stateInfo, state and dataStatus are written as they are, and the existing comment says that a null stays null for them. msisdn, lastUpdateDate, resetDate and the three lists options, consumptions and extras are replaced with an empty value before they are written. Whether a null survives therefore depends on the field, although the elvis operators on the second group show that those fields can be null too.

The cause is on the writing side. Once writeToParcel has run msisdn ?: "" or options ?: emptyList(), the Parcel holds nothing that says the value was missing, so no change to the reading side alone could recover it. For msisdn the loss happens twice, because the constructor also applies ?: "" to the fifth string it reads. If I corrected only the write, a null msisdn would still come back as "".

Take a product whose msisdn is null, whose resetDate is null and whose options are null. Today writeToParcel stores "", "" and a list of length zero, and the constructor produces msisdn "", resetDate "" and an empty options list. With the new lines the same product comes back with null in all three fields. Now take a product whose msisdn is "" and whose options list is empty. It gives "" and an empty list today, and it still does afterwards, so the two products stay distinguishable.

The platform already supports this without extra markers. Parcel.writeString accepts null and readString returns null for it. writeTypedList accepts a null list and stores a length of -1, which createTypedArrayList turns back into null. I considered writing a presence byte before each nullable field, but that would duplicate what Parcel does by itself and would give the two sides more positions to keep in step. Passing the fields straight through is both smaller and safer.

I do not want to drop every fallback. offerName, offerPrice, consumptionPrice and totalPrice are non-null strings, while readString can return null, so the constructor needs ?: "" for those four. The fallback also has practical value. The product is the body type of a Call in MobileDetailAPI, and a JSON converter that works by reflection can probably leave a non-null Kotlin property null when the response lacks it. Such a product gets "" for the price after a round trip today, and that stays so.

The second weakness is how the constructor reads. It passes sixteen arguments by position, and most of them are a parcel.readString(), either bare or with the same ?: "" fallback. The last three are identical expressions for stateInfo, state and dataStatus, and nothing at the call says which is which. To check it against writeToParcel, one has to count positions in two lists. Since I am changing what one of these positions returns, I want the reader to be able to see that it is msisdn and not a neighbour.

Named arguments solve that without new helpers. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in writing order, the reads happen in the same sequence as now. The compiler also checks that each name exists. It does not check the order against writeToParcel, so reordering the arguments would still break the round trip, and the constructor's KDoc should say so plainly. The empty body after the delegation does nothing and can go at the same time.

The alternative that the code itself suggests is to go the other way and normalise everything: make the lists and strings non-null with empty defaults, so that a round trip has nothing to lose. That would change the types that callers handle, and it would erase the same distinction for fresh products as well. Restoring what was written is the narrower contract, and it is the one that people expect from a Parcelable.

The sequence and the kinds of the values in the Parcel stay as they are: five strings, a byte, two strings, two typed lists, a byte, a string, a typed list and three strings. Only the content of a null slot changes. If saved state written by the earlier code were ever read by the new code, it would still be read correctly, and the values already flattened to "" or to an empty list would simply stay that way.

Callers will notice one difference: after a restore they can receive null where they used to receive "" or an empty list. isHavingConsumptionWithLimit is safe, because consumptions?.any { it.limit != null } == true gives false for a null list just as it does for an empty one. ConsumptionDashboardFragment and MobileDetailFragment both branch on that function, so those branches take the same path as before. Other readers of msisdn, the dates or the lists probably handle null already, since a freshly loaded product can carry it, but any place that uses !! on these fields still has to be checked.

The comments have to follow the behaviour. The notes in writeToParcel that explain why nulls turn into "" or into empty lists become false, and the constructor's KDoc promises "" for the first five strings, where only four will keep that fallback. The remark that singles out fis, stateInfo, state and dataStatus as written unchanged loses its point once every field is written that way. One description above writeToParcel can state the rule for all fields, with a short note at the lists about the -1 length, because that detail of Parcel is less widely known.

A test should write a product to a real Parcel, reset the data position to 0 and read it back through CREATOR. Passing the object along in memory is not enough, because a Bundle can hand back the same instance until it is actually marshalled. One case should leave every nullable field null and expect null in each. A second should use empty strings and empty lists and expect them to stay empty. A third should give every string field a different value and set directories and suspended to opposite values, so that a swap between two positions fails visibly.

@@ -1,6 +1,7 @@
 /*
  * Holds product detail values as mutable fields and makes them Parcelable; writeToParcel and the
- * Parcel constructor must keep the same field order, so both change together. Two helpers derive a
+ * Parcel constructor must keep the same field order, so both change together. Nullable fields keep
+ * the difference between null and empty when they pass through a Parcel. Two helpers derive a
  * localized internet status label and whether any consumption carries a limit.
  */
 package com.melvelia.nem.ui.productdetail.mobile.detail.domain.data
@@ -31,27 +32,30 @@
     var dataStatus: String? = null
 ) : Parcelable {
     /**
-     * Each read mirrors writeToParcel position for position; a null read becomes "" for the first
-     * five strings, and a nonzero byte means true.
+     * Each read mirrors writeToParcel position for position. Kotlin evaluates the named arguments
+     * in the order they are written here, so moving one of them breaks the round trip.
+     *
+     * A null read becomes "" for the four non-null strings only; every nullable field returns as
+     * null if it was written as null. A nonzero byte means true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(AdditionalOption),
-        parcel.createTypedArrayList(Consumption),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.createTypedArrayList(MvnoExtraItem),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        offerName = parcel.readString() ?: "",
+        offerPrice = parcel.readString() ?: "",
+        consumptionPrice = parcel.readString() ?: "",
+        totalPrice = parcel.readString() ?: "",
+        msisdn = parcel.readString(),
+        directories = parcel.readByte() != 0.toByte(),
+        lastUpdateDate = parcel.readString(),
+        resetDate = parcel.readString(),
+        options = parcel.createTypedArrayList(AdditionalOption),
+        consumptions = parcel.createTypedArrayList(Consumption),
+        suspended = parcel.readByte() != 0.toByte(),
+        fis = parcel.readString(),
+        extras = parcel.createTypedArrayList(MvnoExtraItem),
+        stateInfo = parcel.readString(),
+        state = parcel.readString(),
+        dataStatus = parcel.readString()
+    )
 
     /**
      * Matches dataStatus against each ActivationStatus status value; null or an unrecognized
@@ -73,25 +77,26 @@
      */
     fun isHavingConsumptionWithLimit() = consumptions?.any { it.limit != null } == true
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Null strings and null lists
+     * are written as null, so they stay distinct from empty ones.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerName)
         parcel.writeString(offerPrice)
         parcel.writeString(consumptionPrice)
         parcel.writeString(totalPrice)
-        // Null msisdn, lastUpdateDate and resetDate are written as "", so they return as "" rather
-        // than null.
-        parcel.writeString(msisdn ?: "")
+        parcel.writeString(msisdn)
         parcel.writeByte(if (directories) 1 else 0)
-        parcel.writeString(lastUpdateDate ?: "")
-        parcel.writeString(resetDate ?: "")
-        // Null lists are written as empty, so options, consumptions and extras return as empty
-        // lists.
-        parcel.writeTypedList(options ?: emptyList())
-        parcel.writeTypedList(consumptions ?: emptyList())
+        parcel.writeString(lastUpdateDate)
+        parcel.writeString(resetDate)
+        // writeTypedList stores a null list as length -1, which createTypedArrayList turns back
+        // into null; this also holds for extras below.
+        parcel.writeTypedList(options)
+        parcel.writeTypedList(consumptions)
         parcel.writeByte(if (suspended) 1 else 0)
-        // Written as-is, so a null fis, stateInfo, state or dataStatus stays null.
         parcel.writeString(fis)
-        parcel.writeTypedList(extras ?: emptyList())
+        parcel.writeTypedList(extras)
         parcel.writeString(stateInfo)
         parcel.writeString(state)
         parcel.writeString(dataStatus)
